The registration form only checks that required fields are filled in. A ten-digit phone number or an email like "abc" is accepted and sent to the server. The user only learns of the mistake from a server error, or never does if the server stores it. The SMS button already refuses numbers that are not 11 characters, so the same number can be good enough for submit and rejected for sending the code. Registration should check the mobile and email formats before sending. The SMS button and submit should agree on what a valid number is. Optional fields left empty should still go through.

Right now submitRegister handles every field other than sex, birthday, pic_code and passwd in a generic final branch. In the required loop that branch reads the EditText, toasts "请输入" plus the item name when it is empty, and otherwise puts the text into params. In the optional loop the branch does even less: it puts whatever text is there, empty or not. The mobile and email rows fall into these branches, so neither one is checked for shape at any point.

The only format rule in the class lives in sendSmsCode. It trims the mobile input and accepts it when it is non-empty and exactly 11 characters long. If not, it toasts "请确保账号是11位数字!". That rule never runs on submit. A user who types ten digits and never taps the code button, or a form without a mobile_code row, sends the short number straight to the server.

I want one small place that knows the format rules per field id. It should return the message to show, or null when the value is fine or the field has no rule. The generic branches in both loops can call it. That keeps the id-keyed style of submitRegister, and I don't need to add more special-case branches for mobile and email next to sex and birthday. Those branches exist because their values come from labels rather than inputs. Mobile and email are ordinary text inputs, so the generic branch is the right home for them.

The mobile rule should be one helper used by both sendSmsCode and the submit check. That way the button and the register action can never disagree. The existing toast already promises "11位数字", so I make the helper require digits as well as the length: non-empty, length 11, and TextUtils.isDigitsOnly. For the SMS button this changes nothing in practice. The mobile row's input type is TYPE_CLASS_NUMBER, so the field only ever holds digits. I also update the sendSmsCode doc comment, which currently speaks of 11 characters. On a bad mobile, submit shows the same "请确保账号是11位数字!" toast the button uses. For email I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one import. Its toast is "请输入正确的" followed by the item name, in the same pattern as the existing "请输入" messages.

The two loops need slightly different handling. In the required loop the check runs after the existing empty check, so an empty field still gets the familiar "请输入…" toast first. In the optional loop an empty value must keep being sent as an empty string, as the optionalItems comment describes. So the format check runs only when the text is non-empty. A filled-in optional email that is malformed now blocks submission with a toast, just like the required case. Every failure returns before the register call, in line with the existing "any validation failure returns early" contract. Ids with no rule, such as qq, wechat, nick or invite_code, get null back and behave exactly as before.

Two examples. A required mobile row holding "1380013800" (10 digits) today passes the empty check and goes to the server as the mobile param. Under the new check the same input shows "请确保账号是11位数字!" and nothing is sent. An optional email row holding "abc" is sent today as email=abc. With the change the user sees "请输入正确的" plus the field name and stays on the form. An optional email left blank is still sent as an empty string in both cases.

Submit validates the text as read, without trimming, while sendSmsCode keeps trimming before calling the shared helper. For mobile this makes no difference because the number input cannot hold spaces. For email, a trailing space makes the pattern fail, and the user has to remove it. I prefer that to silently sending a different value from the one that was typed. The values put into params are unchanged, so the request format the server expects stays the same.

A test should pin down a few cases. A required mobile of 10 digits blocks register. One of 11 digits passes. A required or optional email without an "@" blocks. An empty optional email is still sent as "". The SMS button still accepts an 11-digit number and rejects a 10-digit one.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +196,11 @@
                     showToast("请输入" + item.getName());
                     return;
                 }
+                String formatError = checkFieldFormat(item, text);
+                if (formatError != null) {
+                    showToast(formatError);
+                    return;
+                }
                 params.put(item.getId(), text);
             }
         }
@@ -228,6 +234,14 @@
                 params.put(item.getId(), password);
             } else {
                 String text = holder.editText.getText().toString();
+                // Optional fields may stay empty, but a filled-in value still has to be well formed.
+                if (!TextUtils.isEmpty(text)) {
+                    String formatError = checkFieldFormat(item, text);
+                    if (formatError != null) {
+                        showToast(formatError);
+                        return;
+                    }
+                }
                 params.put(item.getId(), text);
             }
         }
@@ -683,12 +697,37 @@
     }
 
     /**
-     * Sends a registration SMS code to the trimmed number if it has exactly 11 characters; the
+     * Checks fields whose value must have a fixed shape; returns the message to toast, or null
+     * when the value is acceptable or the field has no format rule.
+     */
+    private String checkFieldFormat(RegistItem item, String text) {
+        if (TextUtils.equals(item.getId(), "mobile")) {
+            if (!isValidMobile(text)) {
+                return "请确保账号是11位数字!";
+            }
+        } else if (TextUtils.equals(item.getId(), "email")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return "请输入正确的" + item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number is accepted when it is exactly 11 digits; the SMS button and submit share
+     * this rule so they never disagree.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Sends a registration SMS code to the trimmed number if it is exactly 11 digits; the
      * button is disabled during the request so it cannot be pressed twice.
      */
     private void sendSmsCode(EditText mobileInput, final Button sendButton) {
         final String mobile = mobileInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        if (isValidMobile(mobile)) {
             sendButton.setEnabled(false);
             sendButton.setText("正在发送");
             ApiManager.getInstance().getMsgCode(this, mobile, "reg", new SimpleCallBack<String>() {
